Each registration run is supposed to end in one broadcast, success or failure, because that broadcast is the only way a caller learns the outcome. Today, if the shared database cannot be opened, nothing is broadcast and nothing is logged here, so a waiting screen never hears back. An error raised while announcing success also leads to a second, contradictory failure announcement. All four runs should report a single outcome, sent once the database has been released. A failure to open, parse or close should be logged and reported as a failure with code 0, as parsing errors already are.

The contract of these four run methods is stated in the header comment: the work happens on the application executor and each outcome is reported as a broadcast. Nothing is returned to the caller, so the broadcast is the whole answer. A path that ends without one is therefore worse than a path that ends in failure, because whoever started the registration step is left waiting.

Such a path exists in all four methods. The call to openDatabase sits on the first line of run, above the try. If it throws, the catch that logs and calls sendRegisterFailure is never entered, and the exception leaves run. The header claims that any exception becomes a failure broadcast, and that is simply not true for this one. Opening a database can fail on a device for ordinary reasons, such as a full disk, so I do not regard it as a theoretical case.

There is a second weakness in the same block. sendRegisterSuccess is called inside the try, so the catch guards the announcement as well as the parsing. If the parser returns normally and the success broadcast then throws, the catch announces failure for a step that worked. A receiver that had already been told of the success would get two opposite answers for one request. How likely that is depends on BroadcastSender, which I would still have to check, but the structure permits it and both faults come from the same badly placed try.

Take runRegisterOne with flag 40 and an openDatabase that throws an SQLiteException. Under the present lines the exception escapes from run, ErrorLogger.log is not called and no broadcast goes out. Under the new lines the outer catch receives it, logs it, calls sendRegisterFailure(0, 40) and returns. closeDatabase is not called, because the inner try is never reached.

Now take the same flag with a parser that returns 1. Today the success call runs with 1 and 40, and the database is closed afterwards. With the new lines the result is kept in responseCode, the database is closed in the inner finally, and only then does sendRegisterSuccess(1, 40) run. The values handed over are the same; only the moment relative to the close differs. If that success call throws, no failure call follows it, since it now stands after the whole try statement.

The quickest repair would be to move openDatabase into the existing try and leave the rest alone. That would run closeDatabase in the finally even when the open had failed. The manager hands out a shared connection and probably counts its users, so an unmatched close could take the database away from another task that is still using it. Nesting a try and finally directly after a successful open keeps the two calls paired without a flag or a null test.

With the nesting in place I could still have left the success call inside the inner try. Then an exception from closeDatabase would reach the outer catch after success had been announced, which recreates the double report through another door. Holding the result in a local and announcing it last avoids that. The return in the catch is what lets the compiler accept responseCode as assigned at that point, and it also makes it plain that the failure path ends there.

This does change what happens when closeDatabase itself throws. At present that exception escapes from run after a broadcast has already gone out. In the new form it is logged and reported as failure with code 0, even if the parser had finished its work. I accept that: the run did not complete cleanly, and one cautious answer is better than an escaping exception. If parsing and closing both throw, the log will hold the closing exception, because the one from the finally replaces the earlier one. That is a small loss in a rare case.

An exception from the success broadcast will no longer be caught here. I considered wrapping it separately, but the catch today answers it by sending another broadcast, probably through the same sender, which would likely fail in the same way. The comment in runRegisterOne about releasing the connection after the broadcast becomes false and has to be reworded, and so does the header's description of the order and of which exceptions are covered.

Tests should pin the count and the order of calls for each of the four methods. An open that throws should give one log entry, one failure with code 0 and the original flag, and no close. A parser that throws should give one close followed by one failure. A parser that returns should give one close followed by one success carrying its result. A close that throws after a good parse should give one failure and no success.

@@ -1,10 +1,10 @@
 /*
  * Parses registration-related server responses on the application executor and reports each
  * outcome as a broadcast Intent. Each of the four run methods opens the shared database connection
- * and hands the raw response or URL plus headers to one ResponseParser method. On return it
- * broadcasts success carrying that method's int result; any exception is logged and becomes a
- * failure broadcast with error code 0. The flag picks the action name, and the database is closed
- * in finally so every path releases it.
+ * and hands the raw response or URL plus headers to one ResponseParser method. It then closes the
+ * database and broadcasts success carrying that method's int result; an exception from opening,
+ * parsing or closing is logged and becomes a failure broadcast with error code 0. The flag picks
+ * the action name. The database is closed in finally, so every path that opened it releases it.
  */
 package com.bravano.vvportal.bookops;
 
@@ -73,19 +73,26 @@
 
             @Override
             public void run() {
-                DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+                int responseCode;
 
                 try {
-                    int responseCode = ResponseParser.checkResponse(connection, rawResponse, responseHeaders);
-                    sendRegisterSuccess(responseCode, flag);
+                    // Opened inside the outer try, so a failed open is reported as well.
+                    DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+
+                    try {
+                        responseCode = ResponseParser.checkResponse(connection, rawResponse, responseHeaders);
+                    } finally {
+                        // Reached only if the open succeeded, and always before the broadcast.
+                        DbConnectionManager.getInstance().closeDatabase();
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     sendRegisterFailure(0, flag);
-                } finally {
-                    // Reached on success and on failure, so the connection opened above is
-                    // released after the broadcast has been sent.
-                    DbConnectionManager.getInstance().closeDatabase();
+                    return;
                 }
+
+                // Outside the try, so an announced success is never followed by a failure.
+                sendRegisterSuccess(responseCode, flag);
             }
         });
     }
@@ -96,19 +103,25 @@
 
             @Override
             public void run() {
-                DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+                int responseCode;
 
                 try {
-                    // Same pattern as runRegisterOne, but the selected URL rather than a raw
-                    // response body is handed to checkResponseCode.
-                    int responseCode = ResponseParser.checkResponseCode(connection, selectedUrl, responseHeaders);
-                    sendRegisterSuccess(responseCode, flag);
+                    DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+
+                    try {
+                        // Same pattern as runRegisterOne, but the selected URL rather than a raw
+                        // response body is handed to checkResponseCode.
+                        responseCode = ResponseParser.checkResponseCode(connection, selectedUrl, responseHeaders);
+                    } finally {
+                        DbConnectionManager.getInstance().closeDatabase();
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     sendRegisterFailure(0, flag);
-                } finally {
-                    DbConnectionManager.getInstance().closeDatabase();
+                    return;
                 }
+
+                sendRegisterSuccess(responseCode, flag);
             }
         });
     }
@@ -119,18 +132,24 @@
 
             @Override
             public void run() {
-                DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+                int responseCode;
 
                 try {
-                    // refreshUser's int result becomes the success payload.
-                    int responseCode = ResponseParser.refreshUser(connection, selectedUrl, responseHeaders);
-                    sendRegisterSuccess(responseCode, flag);
+                    DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+
+                    try {
+                        // refreshUser's int result becomes the success payload.
+                        responseCode = ResponseParser.refreshUser(connection, selectedUrl, responseHeaders);
+                    } finally {
+                        DbConnectionManager.getInstance().closeDatabase();
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     sendRegisterFailure(0, flag);
-                } finally {
-                    DbConnectionManager.getInstance().closeDatabase();
+                    return;
                 }
+
+                sendRegisterSuccess(responseCode, flag);
             }
         });
     }
@@ -141,20 +160,26 @@
 
             @Override
             public void run() {
-                DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+                int responseCode;
 
                 try {
-                    // Like the other three, a failure here is reported with code 0, so the
-                    // broadcast does not carry the parser's own reason; only the logged exception
-                    // does.
-                    int responseCode = ResponseParser.checkResponseNoLogin(connection, rawResponse, responseHeaders);
-                    sendRegisterSuccess(responseCode, flag);
+                    DbConnection connection = DbConnectionManager.getInstance().openDatabase();
+
+                    try {
+                        // Like the other three, a failure here is reported with code 0, so the
+                        // broadcast does not carry the parser's own reason; only the logged
+                        // exception does.
+                        responseCode = ResponseParser.checkResponseNoLogin(connection, rawResponse, responseHeaders);
+                    } finally {
+                        DbConnectionManager.getInstance().closeDatabase();
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     sendRegisterFailure(0, flag);
-                } finally {
-                    DbConnectionManager.getInstance().closeDatabase();
+                    return;
                 }
+
+                sendRegisterSuccess(responseCode, flag);
             }
         });
     }
